The main-screen tab test checks which kind of fragment is on screen after each tap and that four fragments exist at the end. It does not check that exactly one tab is visible. It also does not check that returning to a tab brings back the same fragment rather than a fresh one. A tab left unhidden, or one rebuilt on every visit, would still pass. I want the tab tests to catch both:
- only the tapped tab's fragment is shown after every tap;
- each tab keeps its fragment across a second round of visits and when its own tab is tapped again.

Today `shown(main)` streams the support fragment manager's fragments and returns the first one that is not hidden, with `findFirst().get()`. Its comment says the tab on screen is the only fragment that is not hidden. Nothing in the tests enforces that. `shown` takes the first match and ignores any others, so it never notices a second visible fragment.

`mainTabs` taps the four tabs in turn and, after each tap, asserts `shown(main) instanceof` the expected fragment class. At the end it asserts that the fragment manager holds four fragments. The comment there draws the conclusion that each tab's fragment is made once and reused.

Two weaknesses follow from that. The first is that a stale visible fragment can slip through. Consider the last step, tapping `llMain` after `llMy`. Suppose the activity showed home but forgot to hide My. The fragment list, in the order they were added, would be Home (not hidden), Su (hidden), Vip (hidden), My (not hidden). `shown` returns Home, the `instanceof HomeFragment` check passes, and the count is still 4. Both tabs would be drawn on top of each other and the test would stay green. A stale fragment is only caught when it happens to come first in the list.

The second weakness concerns reuse. The count of four does not prove it. If a tab's fragment were removed and a fresh one added on every visit, the count would still be four and every `instanceof` check would still pass. The claim in the comment is therefore stronger than what the assertions pin down. Rebuilt fragments would matter in this app: the home fragment loads ads, grades and courses, and a rebuilt one would lose the user's filter and scroll state.

I want the tests to say what the comment promises. I add a helper, `visible(main)`, that returns every fragment that is not hidden as a list, collected with `Collectors.toList()`. I also add an instance helper, `tap(main, tab, type)`. It clicks the tab view and asserts that exactly one fragment is visible and that it is an instance of `type`. It then returns that fragment so callers can compare instances.

`tap` is an instance method rather than static because it calls `click`, which the tests here always call from instance methods. It declares `throws Exception` like the test methods, so whatever `click` throws passes through untouched.

I leave `shown` exactly as it is. Several other test classes call `HomeTest.shown(...)` to fetch the current fragment's binding or to cast it to `VipFragment`. Changing it to throw when more than one fragment is visible, or switching it to `visible(main).get(0)`, would change the exception those callers see when nothing is shown. Its comment about `get()` throwing when all are hidden stays true, so it needs no mending.

`mainTabs` keeps every check it has and tightens each one. After start it asserts that exactly one fragment is visible and that it is a `HomeFragment`, and it keeps that fragment. The three tab taps go through `tap`, which still checks the fragment class and now also checks that it is the only one on screen. The final tap on `llMain` goes through `tap` as well, and the result must be `assertSame` to the home fragment seen at start. The closing count of four stays, and I reword its comment so it no longer claims more than that assertion does. Reuse is now proven by the identity checks.

In the earlier example, with My left unhidden, `visible(main)` would have size 2 on the final tap, and `assertEquals(1, ...)` fails. If home were rebuilt on return, the new instance would differ from the stored one, and `assertSame` fails even though the class and count still match.

A new test, `tabsKeepTheirFragments`, goes further. It visits all four tabs once and stores each fragment. It then makes a second round in a different order: Vip, Main, My, Su. Each tap must give back the same instance stored in the first round. The different order matters. If only the most recently left fragment were kept and the others rebuilt, a strictly repeated order could mask it, while jumping from My straight to Vip and then back to Main cannot.

The test then taps Su while Su is already on screen. It expects the same fragment, still the only visible one, and the count still four. That is the case a show/hide tab switcher most easily gets wrong: it can try to create the fragment again or hide the current one and leave nothing shown. Leaving nothing shown would also make `shown` throw in the other tests. This last expectation assumes the activity treats a repeat tap as a no-op, which it probably does given that it already shows and hides existing fragments. That still has to be checked against the activity when the test first runs.

The new code needs `assertSame`, `android.view.View` for the tab parameter, and `java.util.stream.Collectors`, each added as an import in its group. The `home` test is untouched. It reaches its binding through `shown`, which behaves exactly as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,21 +40,60 @@
         return fragments.stream().filter(f -> !f.isHidden()).findFirst().get();
     }
 
+    /**
+     * Every fragment that is not hidden. Exactly one should be, so two tabs never show at once.
+     */
+    static List<Fragment> visible(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a tab and checks that its fragment, and only it, is on screen. Returns that fragment.
+     */
+    Fragment tap(MainActivity main, View tab, Class<? extends Fragment> type) throws Exception {
+        click(tab);
+        List<Fragment> onScreen = visible(main);
+        assertEquals(1, onScreen.size());
+        assertTrue(type.isInstance(onScreen.get(0)));
+        return onScreen.get(0);
+    }
+
     @Test
     public void mainTabs() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
         ActivityMainBinding b = field(main, "binding");
-        assertTrue(shown(main) instanceof HomeFragment);
-        click(b.llSu);
-        assertTrue(shown(main) instanceof SuFragment);
-        click(b.llVip);
-        assertTrue(shown(main) instanceof VipFragment);
-        click(b.llMy);
-        assertTrue(shown(main) instanceof MyFragment);
-        click(b.llMain);
-        assertTrue(shown(main) instanceof HomeFragment);
-        // Four fragments after visiting every tab, so each tab's fragment is made once and reused.
+        assertEquals(1, visible(main).size());
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        tap(main, b.llSu, SuFragment.class);
+        tap(main, b.llVip, VipFragment.class);
+        tap(main, b.llMy, MyFragment.class);
+        // Back on the first tab, the very fragment from the start is on screen again.
+        assertSame(home, tap(main, b.llMain, HomeFragment.class));
+        // Four fragments after visiting every tab, so no tab made a second one.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        ActivityMainBinding b = field(main, "binding");
+        Fragment home = shown(main);
+        Fragment su = tap(main, b.llSu, SuFragment.class);
+        Fragment vip = tap(main, b.llVip, VipFragment.class);
+        Fragment my = tap(main, b.llMy, MyFragment.class);
+
+        // A second round, in another order, gets the very same fragments back.
+        assertSame(vip, tap(main, b.llVip, VipFragment.class));
+        assertSame(home, tap(main, b.llMain, HomeFragment.class));
+        assertSame(my, tap(main, b.llMy, MyFragment.class));
+        assertSame(su, tap(main, b.llSu, SuFragment.class));
+
+        // Tapping the tab already on screen keeps it there and makes nothing new.
+        assertSame(su, tap(main, b.llSu, SuFragment.class));
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
